Leaving the landscape game while a new board is still being generated goes wrong in two ways. The "Spelbord aan het maken..." spinner is never closed when the activity is torn down mid-build, so it leaks with the destroyed window. Pausing during the build also writes the board to storage while the background worker is still filling it in, which can replace the previously saved game with an incomplete one. A pause during generation should leave the stored game alone, the finished board should be saved once it exists, and the spinner should always be closed.

For a new game, onCreate starts a BoardLoader. Its onPreExecute builds a ProgressDialog, doInBackground calls publishProgress(0) and then panel.startNewGame on the worker thread, onProgressUpdate shows the dialog, and onPostExecute dismisses it. For a continued game, loadBoardTask stays null and panel.loadSavedGame runs directly on the UI thread.

The first weakness is in the teardown path. onDestroy calls loadBoardTask.cancel(true) if a build is still running. A cancelled AsyncTask never reaches onPostExecute, and BoardLoader does not override onCancelled, so the only code that dismisses the spinner never runs. Even if it did, onCancelled is only delivered after doInBackground returns, which is after the activity has already gone. So leaving during generation, either with back or through exitGame, leaves the dialog attached to a window that no longer exists.

The second weakness is in onPause. It calls panel.saveGame(getBaseContext()) whenever finished is false. Nothing there checks whether a board build is in progress. If the user presses home a moment after starting a new game, saveGame reads the panel on the UI thread while startNewGame is still filling it on the worker. Nothing in this class synchronises the two. The saved game is probably the board in whatever state it happens to be in, and it overwrites the game the user had stored before.

I want one clear notion on the UI thread of whether a build is in progress. AsyncTask.getStatus looks tempting, but the task only becomes FINISHED after onPostExecute returns, so it still reads RUNNING inside onPostExecute. I also want the flag to change exactly where the dialog opens and closes. So I add a public boolean buildingBoard. onPreExecute sets it, which happens synchronously inside execute() on the main thread, and onPostExecute and a new onCancelled clear it. Every read and write of this flag happens on the main thread, so visibility is not a concern.

In onPause, if finished is false and buildingBoard is true, I skip the save and set a second flag, saveAfterBuild. When onPostExecute runs, it saves once if saveAfterBuild is set and finished is still false, and then clears the flag. This keeps the rule stated in the comment, that progress is saved on pauses until finishGame marks the game finished. The save simply moves to the moment the board is complete. onCancelled clears both flags and saves nothing. A cancellation only happens from onDestroy, where the activity is gone and onDestroy has already closed panel.database's helper.

I considered simply not saving at all during a build. That would be simpler, but then a user who backgrounds the app during generation and whose process is later killed would lose the new board. Saving it the moment it exists is cheap. I also considered waiting for the next onPause after the build. That might never come if the activity is already stopped.

For the dialog, BoardLoader gets a closeProgressDialog method that dismisses only when the dialog exists and is showing. onPostExecute and onCancelled both use it. onDestroy calls it right after cancel(true), behind an instanceof BoardLoader check, because loadBoardTask is declared as a plain AsyncTask and is a public field. After that, the later onCancelled finds the dialog not showing and does nothing. I also guard the show in onProgressUpdate with isFinishing(), which resolves to the activity's method because AsyncTask has none. Cancelled tasks already get no progress delivered, but a finish that has not reached onDestroy yet would otherwise still open a fresh dialog on a window about to go away.

Here is an example under the current lines. A new game is started and home is pressed about one second in. onPause calls saveGame while startNewGame is still running, and the stored game becomes that half-filled board. Under the new lines, onPause sees buildingBoard true and sets saveAfterBuild. When the worker returns, onPostExecute closes the spinner, clears buildingBoard, calls saveGame on the complete board and clears saveAfterBuild. A later pause after resuming saves normally because buildingBoard is false.

A second example is back pressed during generation when no interstitial is ready. Today finish runs, onPause saves the partial board, onDestroy cancels the task and the spinner stays attached, so Android reports a leaked window. With the change, onPause only records the pending save, onDestroy cancels the task and dismisses the spinner, and onCancelled later clears the flags without saving. The game the user had stored before is kept untouched.

Some paths stay as they are. A continued game never sets buildingBoard, so onPause saves exactly as before. finishGame still sets finished, and that still stops both the immediate save and the deferred one. If the user cancels the spinner with back while the build continues (setCancelable stays true), buildingBoard remains set until onPostExecute, so saves are still deferred correctly. The field names other code might touch, such as loadBoardTask, finished and rendido, are unchanged. The two listener classes that call exitGame or take this activity in their constructor see no difference.

Comments need mending where the change makes them wrong. The BoardLoader javadoc says the spinner closes in onPostExecute, and it now also closes in onCancelled and onDestroy. The onDestroy comment should say the spinner is closed there. The onPause comment should say that saves during a build are deferred.

A test should pin down a few cases. If onPause arrives between onPreExecute and onPostExecute, saveGame must not be called until onPostExecute, and then exactly once. If finishGame runs before the build completes, which is unlikely but possible, the deferred save must be dropped. After onDestroy with a running loader, the dialog must not be showing, and onCancelled must not save. For a continued game, every onPause must still save immediately.

@@ -45,10 +45,14 @@
     public LinearLayout layout;
     public h adView;
     public AsyncTask<String,Integer,Long> loadBoardTask;
+    // True while BoardLoader is filling the panel on its worker thread.
+    public boolean buildingBoard = false;
+    // Set when onPause skipped a save because the board was still being built.
+    public boolean saveAfterBuild = false;
     /**
      * Creates the board in the background. The spinner built in onPreExecute appears only when
      * publishProgress(0) reaches onProgressUpdate on the UI thread, and it closes in
-     * onPostExecute.
+     * onPostExecute, in onCancelled, or in onDestroy if the activity goes away first.
      */
     public class BoardLoader extends AsyncTask<String, Integer, Long> {
         public ProgressDialog progressDialog;
@@ -61,6 +65,7 @@
         }
         @Override
         public void onPreExecute() {
+            buildingBoard=true;
             progressDialog = new ProgressDialog(GameActivityHor.this);
             progressDialog.setMessage("Spelbord aan het maken...");
             progressDialog.setTitle("Voortgang");
@@ -72,14 +77,34 @@
         }
         @Override
         public void onProgressUpdate(Integer... values) {
-            progressDialog.show();
+            // The activity may already be finishing; a dialog shown then would outlive its window.
+            if(!isFinishing())
+                progressDialog.show();
 
         }
 
         @Override
         public void onPostExecute(Long bytes) {
-            progressDialog.dismiss();
-
+            closeProgressDialog();
+            buildingBoard=false;
+            // A pause during the build skipped its save; store the finished board now.
+            if(saveAfterBuild && !finished)
+                panel.saveGame(getBaseContext());
+            saveAfterBuild=false;
+
+        }
+
+        @Override
+        public void onCancelled(Long bytes) {
+            // Only reached after onDestroy cancelled the build, so nothing is saved.
+            closeProgressDialog();
+            buildingBoard=false;
+            saveAfterBuild=false;
+        }
+
+        public void closeProgressDialog() {
+            if(progressDialog!=null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     }
     @Override
@@ -137,10 +162,14 @@
     @Override
     public void onDestroy()
     {
-        // Interrupts a board build still running when the activity is torn down; nothing is
-        // cancelled for a continued game.
-        if(loadBoardTask!=null)
+        // Interrupts a board build still running when the activity is torn down and closes its
+        // spinner here, since onCancelled only runs once the worker returns; nothing is cancelled
+        // for a continued game.
+        if(loadBoardTask!=null) {
             loadBoardTask.cancel(true);
+            if(loadBoardTask instanceof BoardLoader)
+                ((BoardLoader) loadBoardTask).closeProgressDialog();
+        }
         if (adView != null) {
             adView.a();
         }
@@ -254,9 +283,15 @@
             adView.c();
         }
         super.onPause();
-        // Progress is saved on each pause until finishGame marks the game finished.
-        if(!finished)
-        panel.saveGame(getBaseContext());
+        // Progress is saved on each pause until finishGame marks the game finished. While a new
+        // board is still being built the save waits for onPostExecute, so a half-built board never
+        // replaces the stored game.
+        if(!finished) {
+            if(buildingBoard)
+                saveAfterBuild=true;
+            else
+                panel.saveGame(getBaseContext());
+        }
     }
 
     @Override
